Tapping the Bluetooth row on the settings screen can tell a qualified user "快单使用不达标！" just because the server has not answered yet, or because the last permission request failed. That message should appear only once the current answer really says no. Until then, a tap should say it is checking and carry on by itself when the answer arrives. If the check fails, it should say so, and the next tap should ask again. Leaving the screen drops the waiting tap. A late answer to an earlier request must not overwrite a newer one.

The Bluetooth row's click reads one saved boolean, isBluetoothEnabled, and branches on it. If it is false, the user gets "快单使用不达标！"; if it is true, the location check follows and then the search screen. The trouble is that false carries two meanings. It can mean that the server said no, or that the server has not said anything useful yet. The click cannot tell these apart and always picks the first meaning.

The flag is written only in the success callback of the permission request, which goes out on each resume. Between the resume and the answer, the row is already clickable. On a first visit nothing has been saved, and the preference helper probably returns false for a missing key. A failed request only shows a toast in the error callback, so the old value stays and the row goes on refusing until some later resume gets through.

Take a first visit with a qualified account. The saved flag is false, the request is still running, and the user taps. Under the present lines the result is "快单使用不达标！" at once, even if the answer a second later carries true. Under the new lines the tap shows "正在查询蓝牙权限，请稍候！" and is remembered. When the answer saves true, the same tap goes on to the location check and the search screen. If the answer saves false, the user sees the old refusal, and this time it is correct.

To separate the two meanings I need to know whether the flags come from the newest request. A plain "answered" boolean looks sufficient, but resumes can overlap: the user can open another screen, come back, and have two requests under way. So I number the requests. permissionRequestNo is the newest one sent and permissionSavedNo is the newest one whose answer has been stored. When the two are equal, a false flag is a real refusal.

The numbers also cure a second fault with the same symptom. Suppose request 2 answers first with true, and then request 1 arrives late with false. The present success callback stores whatever comes last, so the flag ends up false and the row refuses a qualified user. With the numbers, request 1 is compared with a saved number of 2, fails the greater-than test, and none of its contents are stored or displayed.

I compare against the newest saved answer, not against the newest request sent. If request 2 fails and request 1 succeeds afterwards, its answer is still better than nothing, so it is saved as it would be today. It does not count as current, though, because 1 is not equal to 2. A tap on a false flag then asks the server again, while a true flag opens the search as before.

I considered disabling the row until an answer arrives. That would block users whose saved flag is already true, who today get straight through, and after a failed request the row would stay dead with no way to retry. I also considered dropping the refusal message whenever the state is unknown and doing nothing, but a tap that gives no response is hardly better than a wrong one. Holding the tap keeps the fast path and gives the slow path an outcome.

A tap after a failed request has nothing to wait for, so it must send a request itself. That is what permissionRequestRunning decides: while the newest request is running the tap simply joins it, otherwise checkPermission is called. The running marker and the waiting marker are both set before doNetwork is called, so even a callback that fires immediately would find a consistent state.

BuildUtils.toastBind currently sits at the top of checkPermission, and the click also calls it. If the click can now reach checkPermission, it would run twice for one tap. I move the call into onResume, directly before checkPermission, so each resume still runs it once and in the same order, and each tap on the row still runs it once too.

Both callbacks need to report that a request has ended. Only the newest request may release the waiting tap; an older one ending says nothing about the current answer. If the newest one ended without a saved answer, either through the error callback or through a null or unsuccessful response, the waiting tap ends with "蓝牙权限查询失败，请重试！". The toast in the error callback remains as it is, because it belongs to the request and not to the tap. An unsuccessful response with no tap waiting still shows no message.

The waiting tap must not outlive the screen. If the user taps and then opens another row or goes home, it would be startling for the Bluetooth search to pop up over whatever is in front. Clearing the marker in onPause covers this. The next resume sends its own request, and the user can tap again. The location dialog is not disturbed, since the tap has already been released by the time that dialog is requested.

The version increment on the application object stays at the end of every success callback, including one whose contents are skipped as out of date. Other screens probably watch that number, and I see no reason to change when it moves. A retry from the row that succeeds does add one more increment, in line with the existing rule. The preference keys and the stored types stay the same, and RLSZMainActitity can go on opening this screen with its plain Intent.

The location check and the opening of the search screen move out of onClick, because they are now reached both directly and from a released tap. Request code 1 and the coarse location permission are unchanged. Going back through the same decision method after the answer is safe: the numbers are equal at that point, so it either opens or refuses and cannot start waiting again.

A test should pin down the order of events, with a controllable network callback. The cases that matter are a tap before an answer of true, a tap before an answer of false, a tap during a request that fails followed by a second tap that sends a new one, and a pause while waiting after which nothing opens. One more should deliver answer 2 with true and then answer 1 with false, and check that the saved flag is still true and that the version has risen by two.

@@ -5,7 +5,9 @@
  * and a printer permission map keyed by machine code, and updates the title and the Bluetooth
  * row's right-hand text. The Bluetooth row opens the search screen only when the saved flag is
  * true and coarse location is granted, using request code 1, which is also handled in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. While the flag is false and the newest request has no saved answer,
+ * a tap on that row waits for the answer, sending a new request if none is running. A waiting tap
+ * is dropped when the screen is left.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -58,6 +60,24 @@
      * row's display.
      */
     private HPRTBlueToothService hprtBlueToothService;
+    /**
+     * Number of the newest permission request sent by this screen. The first request is number 1.
+     */
+    private int permissionRequestNo = 0;
+    /**
+     * Number of the newest permission request whose answer has been saved. Answers to older
+     * requests are not saved any more. When it equals permissionRequestNo, the saved flags are
+     * current.
+     */
+    private int permissionSavedNo = 0;
+    /**
+     * True from sending the newest permission request until one of its callbacks has run.
+     */
+    private boolean permissionRequestRunning = false;
+    /**
+     * True while a tap on the Bluetooth bind row waits for the newest permission request.
+     */
+    private boolean bluetoothBindWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +97,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Called here and not in checkPermission, because a tap on the Bluetooth row makes this
+        // call itself before it may send a request.
+        BuildUtils.toastBind(this);
         // Every resume sends a fresh permission request, so the flags and the display follow the
         // latest server answer.
         checkPermission();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The search screen must not open by itself once the user has moved on.
+        bluetoothBindWaiting = false;
     }
 
     //加载用户数据
@@ -119,29 +149,34 @@
 
     //请求是否有蓝牙权限
     private void checkPermission() {
-        // Called on every resume, before the request is built.
-        BuildUtils.toastBind(this);
-        // No login check is made here, so the request is sent on every resume whatever the login
-        // state.
+        // Requests can overlap, so each one keeps its own number for its callbacks. Both fields
+        // are set before doNetwork, so that a callback always finds them up to date.
+        permissionRequestNo++;
+        permissionRequestRunning = true;
+        final int requestNo = permissionRequestNo;
+        // No login check is made here, so the request is sent whatever the login state.
         GetPermissionRequest request = new GetPermissionRequest();
         doNetwork(request, new ApiCallBack<GetPermissionResponse>() {
             @Override
             public void error(ApiException e) {
                 Toast.makeText(RLSZSettingActivity.this, "", Toast.LENGTH_SHORT).show();
+                finishPermissionRequest(requestNo);
             }
 
             @Override
             public void success(GetPermissionResponse response) {
-                // A null or unsuccessful response skips all storage and display updates, but the
-                // version increment below still runs.
-                if (response != null && response.isSuccess()) {
+                // A null or unsuccessful response, or one that is older than the answer already
+                // saved, skips all storage and display updates, but the version increment below
+                // still runs.
+                if (response != null && response.isSuccess() && requestNo > permissionSavedNo) {
                     UtilActivity.toLoginActivity(RLSZSettingActivity.this, response);
                     //查询是否为快单达标用户
 
                     boolean bluetooth = response.isBluetoothEnabledNew();
                     boolean shoppingCode = response.isDeliveryCodeEnabled();
-                    // These flags are saved so the Bluetooth row's click can read them later
-                    // without another request.
+                    // These flags are saved so the Bluetooth row's click can read them later. The
+                    // request number tells that click whether a false flag is the current answer.
+                    permissionSavedNo = requestNo;
                     Util.saveBooleanPreferences("isBluetoothEnabled", bluetooth, RLSZSettingActivity.this);
                     Util.saveBooleanPreferences("isShoppingCodeEnabled", shoppingCode, RLSZSettingActivity.this);
                     //不是快单使用达标用户
@@ -173,8 +208,62 @@
                 // The increment happens on every success callback, whatever the response holds,
                 // and never on error. For example, 7 becomes 8.
                 app.setVersion(app.getVersion() + 1);
+                finishPermissionRequest(requestNo);
             }
         }, handler);
+    }
+
+    /**
+     * Called at the end of both callbacks of a permission request. Only the newest request
+     * settles a waiting tap on the Bluetooth bind row, an older one changes nothing here.
+     */
+    private void finishPermissionRequest(int requestNo) {
+        if (requestNo != permissionRequestNo) {
+            return;
+        }
+        permissionRequestRunning = false;
+        if (!bluetoothBindWaiting) {
+            return;
+        }
+        bluetoothBindWaiting = false;
+        if (permissionSavedNo == permissionRequestNo) {
+            bindBluetooth();
+        } else {
+            // The request ended without an answer that could be saved. The next tap asks again.
+            Toast.makeText(this, "蓝牙权限查询失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the Bluetooth search if the saved flag allows it. A false flag is a refusal only when
+     * it comes from the newest request. Otherwise the tap waits for the answer.
+     */
+    private void bindBluetooth() {
+        boolean bluetooth = Util.getBooleanPreferences("isBluetoothEnabled", RLSZSettingActivity.this);
+        if (bluetooth) {
+            openBluetoothSearch();
+        } else if (permissionSavedNo == permissionRequestNo) {
+            Toast.makeText(this, "快单使用不达标！", Toast.LENGTH_SHORT).show();
+        } else {
+            bluetoothBindWaiting = true;
+            Toast.makeText(this, "正在查询蓝牙权限，请稍候！", Toast.LENGTH_SHORT).show();
+            // After a failed request nothing is running, so the tap has to send a new one.
+            if (!permissionRequestRunning) {
+                checkPermission();
+            }
+        }
+    }
+
+    private void openBluetoothSearch() {
+        // A missing location permission triggers a request with code 1.
+        // onRequestPermissionsResult then opens the same search screen once it is granted.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(RLSZSettingActivity.this, HPRTBluetoothSearchActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -214,20 +303,7 @@
         } else if (vId == R.id.bluttoot_bind_linelayout) {
             BuildUtils.toastBind(this);
             // 蓝牙盒子绑定
-            boolean bluetooth = Util.getBooleanPreferences("isBluetoothEnabled", RLSZSettingActivity.this);
-            if (!bluetooth) {
-                Toast.makeText(this, "快单使用不达标！", Toast.LENGTH_SHORT).show();
-            } else {
-                // A missing location permission triggers a request with code 1.
-                // onRequestPermissionsResult then opens the same search screen once it is granted.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(RLSZSettingActivity.this, HPRTBluetoothSearchActivity.class);
-                    startActivity(intent);
-                }
-            }
+            bindBluetooth();
         } else if (vId == R.id.electronic_bill) {
             // Opens PrintAccountListActivity with no extras and no checks.
             Intent intent = new Intent();
